When the server cannot be reached, an upload run still works through every queued record file, and each one goes through its own synchronous send that has to fail before the next begins. With a long backlog the caller is held up for a long time with nothing to gain.

A run should give up once three files in a row get no HTTP response, log that it did, and leave the remaining files for the next run. An error status from the server is still an answer and must not end the run, and neither must a file that cannot be read.

The loop in uploadRecords stores each file in uploadFile, calls sendConnectionRecord and moves on to the next one. It takes no notice of how the call went. It could not do so usefully anyway, because the method is declared boolean but returns false from every exit: the missing file, the SecurityException and the normal end of the method. A record that was delivered and a record that never left the device look the same to the loop.

That matters because the send is synchronous. The request is made with the wait flag set to true and with a timeout, so a server that does not answer can cost up to that timeout for each file. Queued files are kept when they fail, so the backlog is longest exactly when the server has been away for a while, and that is when the run gets slowest. The caller passes "SQM" and "Queued/SQMConnection" and gets nothing back, so it has no means of cutting the run short itself.

The loop therefore has to learn one thing about each file: did the server answer at all? A boolean is not quite enough, because there is a third case. A file may vanish before it is sent, or fail while being read, and then nothing has gone out and nothing has been learned about the server. I replace the boolean with a small private enum of three values, ANSWERED, UNANSWERED and NOT_SENT. The method is private, so changing its return type reaches no other class.

I deliberately do not separate a 200 from an error status in that enum. The loop would treat the two alike, and the file comment already says that deletion on HTTP 200 belongs to the inner helper, working through uploadFile. That arrangement stays, including the rule that the field is set before each send.

The more tempting rule is to stop after any failure, or after several failures of any kind. It is wrong here, because files go oldest first and failed files stay. If the server refuses the three oldest records with a 400 every time, such a rule would stop every run at the same place and no newer record would ever get through. An error status proves that the server is reachable, so it has to reset the count, not add to it.

Stopping at the very first silence is too eager in the other direction. A single dropped connection on a mobile network is ordinary, and the next file may well go through. Three in a row is a modest limit that bounds the wait without giving up on one hiccup. I keep it as a named constant beside the other fields and not as a configuration setting, since nothing here suggests that it needs tuning from outside.

To recognise silence I look at the status code the client already offers. HTTP status codes start at 100, so anything below that cannot have come from a server. HttpURLConnection itself uses -1 when it cannot make out a valid response, and an untouched integer field would be 0, so both usual conventions fall on the right side. Which value OMHttpClient leaves after a failed connection still has to be checked. If it turned out to be 100 or more, the early stop would simply not trigger for those failures and the run would go on through all the files as it does now, which is a harmless way to be wrong.

An exception thrown while preparing or making the request also counts as unanswered. At that point the record is already in memory, so the trouble lies with the address, the client or the connection, and it will most likely hit the next file in the same way. An exception while reading is different, because it concerns that one file. I get this distinction by starting the result at NOT_SENT and moving it to UNANSWERED only once the content has been read.

That makes it natural to take the reading out into a method of its own, and this also settles a weakness that lies right on the path I am sorting out. At present the reader is closed by a call that follows the read loop inside the same try, so an IOException from read jumps over it and leaves the reader open. With reading separate, the close goes into a finally block. The order that matters is kept: the file is closed before the post starts, because it may be deleted during the send. The buffer size, the 1024-character chunks and the resulting string are the same as before, so the request body does not change.

Take five files and a server that is out of reach, with the client reporting -1 each time. Under the present lines all five are sent and each has to fail in turn. Under the new lines the count goes 1, 2, 3, the message reports no response for 3 files in a row, and the loop breaks. The fourth and fifth files are never opened. All five are still in the folder, so the next run has every one of them to try again.

Now take five files whose statuses come out as -1, -1, 500, -1 and 200. The count goes 1, 2, 0, 1, 0 and never reaches the limit, so all five are attempted just as they are today. If the third file were unreadable instead of answered with 500, the count would stay at 2 across it and the fourth file's silence would bring it to 3, ending the run there. I think that is right, since an unreadable file is no evidence that the server has come back.

One weakness remains and I accept it. If the three oldest files are each so large that they time out on their own while the server is healthy, they will end every run before newer files get a turn. For small records of this kind that seems unlikely, and telling a slow upload from a dead server would need more than a status code offers. With fewer than three files in the folder the limit can never be reached, so short queues behave as they do now.

A test needs a stand-in for the client's status and a folder with files of known modification times. It should pin down that exactly three sends happen when nothing answers and that every file is still there afterwards; that a run of 400 or 500 answers goes through the whole folder; that an answer between silences restarts the count; and that an unreadable file neither raises nor resets it. A failing read should also leave no open reader behind.

Beyond that, the comments need to follow. The file's opening comment says only that failed files stay for the next run, which is still true but no longer the whole story, and the description of uploadRecords should mention the early end. The signature of uploadRecords stays as it is, so its caller compiles and queues work as before. The one thing it can notice is that a run against a dead server comes back sooner, with one extra error line in the log.

@@ -3,7 +3,8 @@
  * synchronous POST per file. uploadRecords sorts the files by modification time and, for each
  * regular file, stores it in uploadFile before reading it into a string and posting it. The inner
  * helper waits for the result and, on HTTP 200, deletes whatever uploadFile then points to, so
- * that field must be set before each send. Files that fail stay for the next run.
+ * that field must be set before each send. Files that fail stay for the next run. A run ends early
+ * once several files in a row get no HTTP response; an error status does not end it.
  */
 package com.sollevel.sqm;
 
@@ -35,12 +36,24 @@
 	 */
 	File uploadFile = null;
 
+	/**
+	 * Number of files in a row without an HTTP response after which a run is given up.
+	 */
+	private static final int MAX_UNANSWERED = 3;
+
+	/**
+	 * How a send went: the server answered with some HTTP status, no response came back, or the
+	 * file could not be read and nothing was sent.
+	 */
+	private enum SendResult { ANSWERED, UNANSWERED, NOT_SENT }
+
 	public SQMUploader(Context ctx){
 		this.ctx = ctx;
 	}
 
 	/**
-	 * upload the record files found in the given subfolder.
+	 * upload the record files found in the given subfolder. Stops early when the server seems to
+	 * be out of reach; the files not tried stay in the folder for the next run.
 	 */    	
 	public void uploadRecords(String sQMFolder, String subfolder) {
 		
@@ -60,6 +73,7 @@
 
 			// Loop thru all the connection files found to date
 			uploadFile = null;
+			int unanswered = 0;
 			for (int ii = 0; ii < files.length; ++ii) {
 				File file = files[ii];
 				if ( file.isDirectory() ) continue; // ignore any contained folders
@@ -67,7 +81,20 @@
 				// Set before sending so that processResponse, run inside the same call, deletes
 				// this file and not a previous one.
 				uploadFile = file;				
-				sendConnectionRecord(file);
+				SendResult result = sendConnectionRecord(file);
+
+				// Any HTTP status shows that the server is there, so it restarts the count. A file
+				// that was never sent says nothing about the server and leaves the count alone.
+				if ( result == SendResult.UNANSWERED ) {
+					++unanswered;
+				} else if ( result == SendResult.ANSWERED ) {
+					unanswered = 0;
+				}
+
+				if ( unanswered >= MAX_UNANSWERED ) {
+					Log.e(TAG, String.format("No response for %d files in a row, ending this run", unanswered));
+					break;
+				}
 			}
 		}
 		catch( Exception e )
@@ -106,38 +133,29 @@
 	}
 	
 	/**
-	 * Reads the whole file into memory, sized to its length plus a margin, and posts it as
-	 * text/xml; read or send failures are logged and the file is kept.
-	 */
-	private boolean sendConnectionRecord (File fileToUpload) {
+	 * Posts the content of the file as text/xml and tells whether the server answered; read or
+	 * send failures are logged and the file is kept.
+	 */
+	private SendResult sendConnectionRecord (File fileToUpload) {
 
 		try {
 			// Does the file exist?
-			if ( !fileToUpload.exists() ) return false;
+			if ( !fileToUpload.exists() ) return SendResult.NOT_SENT;
 		} catch ( SecurityException se ) {
 			Log.e( TAG, se.getMessage() );
-			return false;
+			return SendResult.NOT_SENT;
 		}
 		
 		// Upload the records to the server
-		StringBuffer srecs = new StringBuffer( (int) fileToUpload.length() + 100);
-		FileReader fileReader = null;
+		SendResult result = SendResult.NOT_SENT;
 		try {
 
-			fileReader = new FileReader( fileToUpload );
-
-			char buf[] = new char[1024];
-
-			int len;
-
-			while ((len = fileReader.read( buf ) ) > 0 ) {
-
-				srecs.append( buf, 0, len );
-
-			}
-
-			// Closed before posting, because the file may be deleted during the synchronous send.
-			close(fileReader);
+			// readRecord closes the file before the post, because the file may be deleted during
+			// the synchronous send.
+			final String record = readRecord( fileToUpload );
+
+			// The file itself is fine, so a failure from here on lies in reaching the server.
+			result = SendResult.UNANSWERED;
 
 			final String sqmURL = Config.getInstance(ctx).getSqmConnectionUrl();
 
@@ -147,7 +165,9 @@
 			// Don't print stack traces from the HTTP client
 			httpHelper.setPrintStackTrace( false );
 
-			httpHelper.sendHttpRequest( sqmURL, 1, srecs.toString(), true, OMHttpClientHelper.HTTP_TIMEOUT);
+			httpHelper.sendHttpRequest( sqmURL, 1, record, true, OMHttpClientHelper.HTTP_TIMEOUT);
+
+			if ( httpHelper.hasResponse() ) result = SendResult.ANSWERED;
 
 		} catch ( Exception e ) {
 
@@ -156,7 +176,34 @@
 
 		}
 
-		return false;
+		return result;
+	}
+
+	/**
+	 * Reads the whole file into memory, sized to its length plus a margin. The file is closed on
+	 * return, also when reading fails.
+	 */
+	private String readRecord (File recordFile) throws IOException {
+
+		StringBuffer srecs = new StringBuffer( (int) recordFile.length() + 100);
+		FileReader fileReader = new FileReader( recordFile );
+		try {
+
+			char buf[] = new char[1024];
+
+			int len;
+
+			while ((len = fileReader.read( buf ) ) > 0 ) {
+
+				srecs.append( buf, 0, len );
+
+			}
+
+		} finally {
+			close(fileReader);
+		}
+
+		return srecs.toString();
 	}
 	
 	private void close(FileReader theFile) {
@@ -185,6 +232,15 @@
 		public OMHttpClient getHttpClient()
 		{
 			return mHttpClient;
+		}
+
+		/**
+		 * True if the send got an HTTP status of any kind. Those start at 100, so a lower value
+		 * means that no response came back.
+		 */
+		public boolean hasResponse()
+		{
+			return mHttpClient.getStatusCode() >= 100;
 		}
 
 		public void sendHttpRequest (String url, int post, String data)
